When a batch of to-dos is sent, every entry is recorded under the creator of the first entry, even when later entries carry a different creator. Mixed batches are therefore stored with the wrong creator name and organization. Each entry should be recorded under its own creator. An entry that gives no creator keeps using the first entry's, but the first entry must have one. A batch with a missing deal user id, or with a creator or deal user who cannot be found, should be refused with a business error naming the entries concerned, before anything is stored.

The request carries a list of to-dos, and each item has its own createUserId as well as its own dealUserId. The present code treats the two differently. It maps over the whole list to gather deal user ids, but for the creator it adds only the id from get(0). The comment beside that line says as much: every entry in the batch is labeled with that creator. That is the defect. The item type lets a caller state a creator per entry, and the service ignores it for everything after the first.

The second half of the problem is the lookup. createUserInfo is fetched once, before the loop, from the id of the first entry, while dealUserInfo is fetched inside the loop from bo. So even if the query returned every creator, the conversion would still apply one person to all rows. Both the gathering of ids and the lookup have to change together.

Take a batch of three. Entry one has creator 5 and deal user 7, entry two has creator 9 and deal user 5, entry three has no creator and deal user 7. Today the id set is {7, 5}, user 9 is never queried, and all three entries take their creator data from user 5. The same-named properties are copied from the item, so entry two probably ends up with creator id 9 beside the name and organization of user 5, which is a row that contradicts itself.

With the new lines the id set for that batch is {5, 7, 9}. Entry one resolves to 5, entry two to 9, and entry three, which names nobody, falls back to 5. Only the second entry differs from today, and it is the one that is wrong today.

The fallback is deliberate. A caller that fills in the creator only on the first item gets a stored batch today, and nothing in the present checks says that is improper. Demanding a creator on every item would break that caller for no gain. I keep the rule that the first entry's creator stands for the batch, but only where an entry is silent. I do not write the inherited id back into the item, because that would alter data the caller sent, which goes beyond what is asked.

That rule is needed in three places: gathering the ids, checking them, and converting the entries. I put it in one small method, resolveCreateUserId, and call it from all three. If the gathering and the conversion each had their own version, they could drift, and an entry would then look up an id that was never queried.

I considered running one user query per entry inside the loop, which would make the code very short. It would also turn one query into as many as there are entries. The present structure, one set of ids and one call to getUserOrgBaseInfoList, already suits the need, so I keep it and only widen the set. A creator who also handles to-dos is still asked for once, since the ids sit in a Set.

Widening the set raises the question of ids that return no row. The present comment says every requested id is expected in the rows because the lookups are used directly, so an absent user most likely surfaces as a null pointer failure with no hint of which entry caused it. With more creators in play that becomes more likely, so I want an explicit answer to it. checkUsersFound walks the batch after the map is built and refuses it when any creator or deal user is missing.

This does change one outcome that callers can notice. If entry two names creator 9 and no such user exists, today the batch goes through with user 5's details on that entry. Under the new lines it is refused with code 200001 and a message ending in 第2条创建人[9]. I prefer that to falling back to the first creator, because a silent fallback here would bring back precisely the mislabeling I am removing. The fallback covers an absent id, never a wrong one.

The check gathers every unknown user before it throws, rather than stopping at the first. A batch is refused as a whole, so a caller with several bad ids should be able to correct them in one go. Positions count from one, as a person reading the message would count. I reuse code 200001, which the empty list check already uses for bad input, because an id that matches nobody is also a fault in the request and a new code might clash with one defined elsewhere.

valdateParam has a loop over the entries with nothing in it, and that is the natural home for what can be judged without a query. A null dealUserId is refused there with the entry's position. After the list check I also require createUserId on the first entry, since that entry has nobody to inherit from. Today both cases would reach the user query with a null id in the list and probably fail afterwards, so no request that works now should be refused by these two checks.

The comments need care as well. The header speaks of the creator of the first entry, the comment in the validation speaks of get(0) calls in sendTodo, and the one above the map says the rows are simply expected to be complete. All three become false and have to be rewritten. The warning that Collectors.toMap throws on two rows with the same userId stays true, so I leave it in place.

One thing still has to be checked outside this class. The result of the user query is read through getRows(), which suggests a paged response. If the query applies a default page size, a batch with many distinct creators could exceed it sooner than before. The new check would then refuse the batch and name the users, so nothing would be stored wrongly, but the page limit should be confirmed against the largest batches callers send.

A test should mock the user model and capture what reaches createTodo. The mixed batch above should give creators 5, 9 and 5, with a single user query for three ids. A batch where only the first entry has a creator should store as it does today. An unknown creator on entry two and an unknown deal user on entry three should yield one exception that mentions both, with createTodo never called. A null dealUserId and a first entry without a creator should each be refused before the user query runs.

@@ -1,7 +1,8 @@
 /*
- * Records a batch of to-do entries sent by POST. It checks that the list is non-empty and loads
- * the deal users and the creator of the first entry in one user query. Each request item becomes a
- * UmcTodoDo filled with those users' names and organization data, and the whole batch is inserted
+ * Records a batch of to-do entries sent by POST. It checks the request and loads the deal user and
+ * the creator of every entry in one user query; an entry without a creator takes the creator of the
+ * first entry. A batch that refers to unknown users is refused as a whole. Each request item becomes
+ * a UmcTodoDo filled with its own users' names and organization data, and the whole batch is inserted
  * in one model call. The insert count must match the batch size, or a business exception is
  * raised. sendMq turns stored to-dos into JSON messages on the configured topic, but only for
  * items whose pushFlag is "1".
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,25 +80,24 @@
 
     /**
      * 推送待办
+     * <p>
+     * Every entry is recorded under its own creator. An entry without a createUserId is recorded
+     * under the creator of the first entry. If any creator or deal user cannot be found, nothing
+     * is stored and a business exception lists the entries concerned.
      */
     @PostMapping("sendTodo")
     public UmcSendTodoRspBo sendTodo(@RequestBody UmcSendTodoReqBo reqBO) {
         //入参校验
         valdateParam(reqBO);
         //获取待办处理用户、和创建用户信息
-        Set<Long> userIdList = reqBO.getTodoList().stream().map(UmcTodoBO::getDealUserId).collect(Collectors.toSet());
-        // Only the first entry's creator is looked up, so every entry in the batch is labeled with
-        // that creator. Because this is a Set, a creator who is also a deal user is queried once;
-        // for example, deal users {5,7} and creator 5 give a query for {5,7}.
-        userIdList.add(reqBO.getTodoList().get(0).getCreateUserId());
+        Set<Long> userIdList = collectUserIds(reqBO.getTodoList());
         UmcUserInfoQryBo qryBO = new UmcUserInfoQryBo();
         qryBO.setUserIdList(new ArrayList<>(userIdList));
         List<UmcUserInfoQryBo> umcUserInfoQryBoList = iUmcUserInfoModel.getUserOrgBaseInfoList(qryBO).getRows();
-        // Collectors.toMap throws IllegalStateException if two rows share a userId. Every
-        // requested id is expected in the rows, because the creator and deal-user lookups below
-        // are used directly.
+        // Collectors.toMap throws IllegalStateException if two rows share a userId.
         Map<Long, UmcUserInfoQryBo> userInfoMap = umcUserInfoQryBoList.stream().collect(Collectors.toMap(UmcUserInfoQryBo::getUserId, Function.identity()));
-        UmcUserInfoQryBo createUserInfo = userInfoMap.get(reqBO.getTodoList().get(0).getCreateUserId());
+        // After this check every creator and deal-user lookup below finds a row.
+        checkUsersFound(reqBO.getTodoList(), userInfoMap);
         // One timestamp is shared by every entry in the batch.
         Date now = new Date();
         //设置默认返回值
@@ -104,6 +105,8 @@
         List<UmcTodoDo> umcTodoDoList = new ArrayList<>();
         //数据转换
         for (UmcTodoBO bo : reqBO.getTodoList()) {
+            // Both users belong to this entry; the creator may be inherited from the first entry.
+            UmcUserInfoQryBo createUserInfo = userInfoMap.get(resolveCreateUserId(bo, reqBO.getTodoList()));
             UmcUserInfoQryBo dealUserInfo = userInfoMap.get(bo.getDealUserId());
             UmcTodoDo umcTodoDo = new UmcTodoDo();
             // Copies the same-named properties from the request item; the setters that follow
@@ -135,6 +138,32 @@
         if(todoSyncEnable){
         }
         return rsp;
+    }
+
+    /**
+     * 获取待办列表中所有处理用户和创建用户的ID
+     * <p>
+     * Because this is a Set, a user who appears several times is queried once; for example, deal
+     * users 7 and 5 with creators 5 and 9 give a query for {5,7,9}.
+     */
+    private Set<Long> collectUserIds(List<UmcTodoBO> todoList) {
+        Set<Long> userIds = new HashSet<>();
+        for (UmcTodoBO bo : todoList) {
+            userIds.add(bo.getDealUserId());
+            userIds.add(resolveCreateUserId(bo, todoList));
+        }
+        return userIds;
+    }
+
+    /**
+     * 获取单条待办的创建用户ID，未传时取第一条待办的创建用户ID
+     */
+    private Long resolveCreateUserId(UmcTodoBO bo, List<UmcTodoBO> todoList) {
+        Long createUserId = bo.getCreateUserId();
+        if (null != createUserId) {
+            return createUserId;
+        }
+        return todoList.get(0).getCreateUserId();
     }
 
     private void sendMq(List<UmcTodoItem> todoItemList, List<UmcTodoDo> umcTodoDoList){
@@ -163,16 +192,50 @@
     }
 
     /**
+     * 校验待办的创建用户和处理用户是否都存在
+     * <p>
+     * All unknown users are gathered first, so the caller can correct the batch in one go.
+     */
+    private void checkUsersFound(List<UmcTodoBO> todoList, Map<Long, UmcUserInfoQryBo> userInfoMap) {
+        List<String> unknownUsers = new ArrayList<>();
+        for (int i = 0; i < todoList.size(); i++) {
+            UmcTodoBO bo = todoList.get(i);
+            Long createUserId = resolveCreateUserId(bo, todoList);
+            if (!userInfoMap.containsKey(createUserId)) {
+                unknownUsers.add("第" + (i + 1) + "条创建人[" + createUserId + "]");
+            }
+            Long dealUserId = bo.getDealUserId();
+            if (!userInfoMap.containsKey(dealUserId)) {
+                unknownUsers.add("第" + (i + 1) + "条处理人[" + dealUserId + "]");
+            }
+        }
+        if (!unknownUsers.isEmpty()) {
+            throw new BaseBusinessException("200001", "待办模块-推送待办API入参【todoList】中的用户不存在：" + String.join("，", unknownUsers));
+        }
+    }
+
+    /**
      * 入参校验
      */
     private void valdateParam(UmcSendTodoReqBo reqBO) {
         //入参todoList不能为空
         if (CollectionUtils.isEmpty(reqBO.getTodoList())) {
-            // A null or empty list stops here with code 200001, so the get(0) calls in sendTodo
-            // always have an element.
+            // A null or empty list stops here with code 200001, so the get(0) calls here and in
+            // resolveCreateUserId always have an element.
             throw new BaseBusinessException("200001", "待办模块-推送待办API入参【todoList】不能为空");
         }
-        for (UmcTodoBO bo : reqBO.getTodoList()) {
+        List<UmcTodoBO> todoList = reqBO.getTodoList();
+        //第一条待办的创建人是其他待办的默认创建人，不能为空
+        Long defaultCreateUserId = todoList.get(0).getCreateUserId();
+        if (null == defaultCreateUserId) {
+            throw new BaseBusinessException("200001", "待办模块-推送待办API入参【todoList】第1条的【createUserId】不能为空");
+        }
+        //每条待办的处理人不能为空
+        for (int i = 0; i < todoList.size(); i++) {
+            Long dealUserId = todoList.get(i).getDealUserId();
+            if (null == dealUserId) {
+                throw new BaseBusinessException("200001", "待办模块-推送待办API入参【todoList】第" + (i + 1) + "条的【dealUserId】不能为空");
+            }
         }
     }
 }
